The typed captcha characters do not reliably land inside their boxes. The boxes are drawn at the top of the view, but each character is placed around the view's vertical middle, so in a view taller than a box the characters slide down out of it. Text longer than five characters is also drawn past the last box, off the right edge. Each character should sit centred in its own box, whatever the view height and text length.

In onDraw the five outlined boxes run from y = 2 to y = rectWidth, so their height depends on the view width, not its height. The characters are placed differently. The horizontal centre is the box centre, but the vertical centre is mHeight/2. The baseline is then pushed down by half the glyph's bounding height, and the glyph is shifted left by half its bounding width. Take a 400 px wide, 120 px tall view. rectWidth is 64 and the boxes span y 2..64. Say a digit's bounds are top -36, bottom 0. Its baseline lands at 60 + 18 = 78, so the glyph covers y 42..78, its lower part below the box's bottom edge. The view height and the box height are unrelated, so centring on one while drawing the other only works by accident.

The horizontal placement has a smaller flaw of the same kind. getTextBounds returns a rectangle relative to the drawing origin, and rect.left is often not zero. Subtracting rect.width()/2 therefore centres the glyph's width, not the glyph itself. Adding rect.height()/2 to the baseline works only when the bounds run from -h to 0. Subtracting exactCenterX() and exactCenterY() places the true visual centre of the glyph on the target point in both axes. That is what "centred in its box" means.

I keep the box geometry where it is. The boxes still start at y = 2 and are square, so the layout callers see is unchanged. I name the top and bottom once as rectTop and rectBottom, and the character loop derives its vertical centre from the same values: (2 + 64) / 2 = 33 in the example. With the same digit, the baseline becomes 33 + 18 = 51 and the glyph covers 15..51, inside the box. The x centre now includes Phone_SPACING, as the box rectangles do. It is 0 today, so nothing moves, but the two can no longer drift apart. The other option is to stretch the boxes to the view height. That would change how the widget looks in every layout, and it would stop the boxes being square.

The second gap is the loop bound. onTextChanged records the full text length in mInputLength and fills list with every character, and the draw loop runs to mInputLength. Nothing in this class limits the text to five characters. A sixth character in the 400 px example would be drawn at x = 32 + 84·5 = 452, outside the view. I cap the loop at Math.min(mInputLength, CAPTCHA_CODE_LENGTH), so only characters that have a box are drawn. I leave onTextChanged alone. The list, the length and the rule that the listener fires only at exactly five characters stay as they are, and the login dialog's listener sees no difference. Limiting input with a length filter would change what the EditText accepts, which is a separate decision.

A test should draw into a bitmap-backed Canvas at several heights, for example 64, 120 and 200 px with a 400 px width. For each typed character it should check that the glyph's pixels fall within its box, including a height far larger than rectWidth. It should also check that with six characters of text nothing is drawn beyond the fifth box.

@@ -84,21 +84,28 @@
         rectWidth = (mWidth - gap * (CAPTCHA_CODE_LENGTH - 1))/CAPTCHA_CODE_LENGTH;
         // For a 400 px wide view: gap = 20 and rectWidth = (400 - 20*4)/5 = 64, so boxes start at
         // x = 0, 84, 168, 252, 336.
+        int rectTop = 2;
+        int rectBottom = rectWidth;
         for (int i = 0;i < CAPTCHA_CODE_LENGTH;i++) {
             // Each box runs from y = 2 to y = rectWidth, independent of the view height.
-            mRect = new Rect(Phone_SPACING + rectWidth * i + gap * i,2,Phone_SPACING + rectWidth * i + rectWidth + gap * i,rectWidth);
+            mRect = new Rect(Phone_SPACING + rectWidth * i + gap * i,rectTop,Phone_SPACING + rectWidth * i + rectWidth + gap * i,rectBottom);
             canvas.drawRect(mRect,mRectPaint);
         }
 
-        // draw each typed character centered in its box
-        for (int i = 0;i < mInputLength;i++){
+        // draw each typed character centered in its box; characters beyond the last box have no
+        // box to sit in and are not drawn
+        int drawCount = Math.min(mInputLength,CAPTCHA_CODE_LENGTH);
+        float centerY = (rectTop + rectBottom) / 2f;
+        for (int i = 0;i < drawCount;i++){
             // x is the box center; with the numbers above the third character sits at 32 + 84*2 =
-            // 200, while y is the view's vertical middle.
-            int x = rectWidth/2 + (rectWidth + gap) * i;
-            int y = mHeight/2;
+            // 200, and y is the box's vertical middle, so the character stays inside its box
+            // whatever the view height.
+            int x = Phone_SPACING + rectWidth/2 + (rectWidth + gap) * i;
             Rect rect = new Rect();
             mPhonePaint.getTextBounds(list.get(i),0,list.get(i).length(),rect);
-            canvas.drawText(list.get(i),x-rect.width()/2,y+rect.height()/2,mPhonePaint);
+            // The bounds are relative to the drawing origin, so shift by their center instead of
+            // by half their size to put the glyph's visual center on (x, centerY).
+            canvas.drawText(list.get(i),x - rect.exactCenterX(),centerY - rect.exactCenterY(),mPhonePaint);
         }
     }
 
